The splash screen always holds the user for three seconds before opening the main screen, even when no launch ad is shown and there is nothing to look at. When the storage and phone permissions are granted from the system dialog, it waits only one second, even if an ad is on screen. The wait should depend on whether an ad is actually shown, on both paths.

At startup the activity asks `AdIds.getSplashAd` for a launch ad. If there is one and it has a non-empty material URL, the image view and the skip button are made visible. In every other case, including no ad at all, they are hidden or keep their layout default. The timer that opens `MainActivity` is set up separately from all of this. If the permissions are already held, `handler.postDelayed(jumpToMainRunnable, 3 * 1000)` runs whether or not an ad was displayed. After the permission dialog is granted, `onRequestPermissionsResult` posts the same runnable with a fixed 1000 ms.

So the delay depends on which permission path ran, not on whether there is an ad. A user with no ad waits three seconds on a blank splash screen. A user seeing an ad for the first time, right after granting permissions, gets one second before it disappears. The skip button and the click-through handler already treat the ad as the reason to linger, so the timer should follow the same rule.

I will record the decision where the ad is made visible. A `splashDelayMillis` field starts at the no-ad value of 1000 ms and is raised to 3000 ms inside the branch that sets `adImageView` to `View.VISIBLE`. Both `postDelayed` calls then use that field, so the permission path and the direct path agree. The two values become named constants next to the handler. I considered reading the image view's visibility back at posting time. That does not work in the no-ad case, because the code never touches the view's visibility there, so the answer would depend on the layout default. A field set in exactly one branch is unambiguous.

The edge cases follow from the branches. `advertisement == null` leaves the 1000 ms default. An ad whose material URL is empty takes the `View.GONE` branch and also keeps 1000 ms. An ad whose image later fails to load was still made visible, so it keeps 3000 ms, which matches today's direct path. The denied-permission branch posts nothing, so it is unaffected. The skip button and the ad click still call `removeCallbacks` on the same runnable, so cancelling works as before. `onDestroy` still removes the callback.

Two examples. With no ad and permissions already held, the present code opens the main screen after 3000 ms; after the change it opens after 1000 ms. With an ad shown and permissions granted from the dialog, the present code moves on after 1000 ms; after the change it waits 3000 ms. An ad with permissions already held stays at 3000 ms, and no ad with a dialog grant stays at 1000 ms. A test should pin down all four combinations of ad shown or not and permission already held or just granted.

@@ -36,6 +36,18 @@
 public class StartupActivity extends AppCompatActivity {
 
     private Handler handler = new Handler();
+
+    /**
+     * 展示开屏广告时的停留时间
+     */
+    private static final long SPLASH_DELAY_WITH_AD_MS = 3 * 1000;
+
+    /**
+     * 没有开屏广告时的停留时间
+     */
+    private static final long SPLASH_DELAY_WITHOUT_AD_MS = 1000;
+
+    private long splashDelayMillis = SPLASH_DELAY_WITHOUT_AD_MS;
 
     protected final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -72,6 +84,7 @@
             final String imgUrl = advertisement.getMaterial_src();
             if (!TextUtils.isEmpty(imgUrl)) {
                 adImageView.setVisibility(View.VISIBLE);
+                splashDelayMillis = SPLASH_DELAY_WITH_AD_MS;
                 ImageLoader.loadPlaceholderImage(StartupActivity.this, imgUrl, adImageView);
                 adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,7 +121,7 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                     REQUEST_PERMISSION_STORAGE);
         } else {
-            handler.postDelayed(jumpToMainRunnable, 3 * 1000);
+            handler.postDelayed(jumpToMainRunnable, splashDelayMillis);
         }
 
         InviteHelper.loadBindInfo(this, subscriptions, true);
@@ -172,7 +185,7 @@
                                            int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(jumpToMainRunnable, 1000);
+                handler.postDelayed(jumpToMainRunnable, splashDelayMillis);
             } else {
                 PermissionHelper.showPermissionDeniedDialog(this, R.string.permission_rationale_storage);
             }
